The GoogleSignInAccount creator always skips field ids it does not recognise. That leniency suits normal reading, but it hides problems when the parcel comes from a writer that is out of step with this reader. An extra or misnumbered field disappears without a trace, and the account is built with defaults in its place. I want an opt-in strict mode in which an unknown field id makes reading fail, with a message that gives the id and where it sat. The existing no-argument creator must keep behaving exactly as it does today.

Right now createFromParcel loops until the end position from d7.b_2.q. For each header it switches on the low 16 bits, `(char) readInt`. Ids 1 through 12 go to typed readers. Anything else, including 0 and every id above 12, lands in `default` and is passed to d7.b_2.p, which skips it. The comment in the loop says so too: "unknown ids are skipped". So nobody ever learns that a parcel held a field this reader did not understand. When a writer and this reader disagree about numbering, the visible result is an account with some fields null or 0, and nothing points at the cause.

That leniency is correct for the ordinary path. Forward compatibility depends on older readers ignoring newer fields. So the fix is not to make skipping stricter for everyone. It is an option a caller chooses explicitly, for example in tests or in diagnostic code that round-trips an account and wants mismatches to show up loudly.

The creator is obtained by reflection through `Class.forName("auth.signin.SignInAccountCreator")`, and it is then probably instantiated through its no-argument constructor. The class has only the implicit constructor today. I will make a public no-argument constructor explicit so that it keeps existing and keeps the lenient behaviour, and I will add a second constructor that takes a boolean `strict`. A final field holds the flag, so one instance cannot change modes halfway through. A small `isStrict()` accessor lets code that is handed a creator check which kind it has. I chose a constructor flag over a static toggle because a global switch would also change how the reflective, shared creator reads, and that is exactly what must not move.

In the `default` branch, strict mode throws instead of calling d7.b_2.p. I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read, so Parcelable callers already expect it, and it needs only one new import. The message gives the id as `(int) (char) readInt`, which is the same value the switch tested, and the position of the header as `parcel.dataPosition() - 4`, because the readInt just before it consumed exactly four bytes. Once the exception is thrown, d7.b_2.i is never reached. That is acceptable, because the read has already failed and the parcel is not in a state worth continuing from.

Take the header 0x00200004 from the existing comment. Its id casts to 4, so it is read as the email in both modes and nothing changes. Now take a header of 0x0004000D, id 13, followed by four bytes of payload. Under the present lines it falls to default, d7.b_2.p skips it, and the loop goes on. That still happens with the no-argument creator. With `new SignInAccountCreator(true)`, the same header throws "Unknown GoogleSignInAccount field id 13 at position P", where P is the offset where that header began. A header with id 0 behaves the same way, since 0 also reaches default.

Strict mode checks only top-level field ids. Nested Scope objects inside grantedScopes are still read by Scope.CREATOR through d7.b_2.h, so their own tolerance is unchanged. Duplicate known ids are still accepted, with the last value winning in both modes, because the strict check lives only in default. Missing fields still keep their defaults, because the check is about unknown fields, not absent ones.

Two comments need to change. The loop comment now says that unknown ids are skipped, or rejected in strict mode. The file header gains a sentence about the option. The comment about ids 0 and above 12 falling through to default stays true as written. newArray is unaffected.

A test should build a parcel with valid fields 1 through 12 and confirm that both modes produce the same account. A second parcel with an extra id-13 field should read successfully through the default creator and throw BadParcelableException through the strict one, with the id and offset in the message. A third case should check that the no-argument constructor reports `isStrict()` as false.

@@ -4,10 +4,13 @@
  * id to a typed reader, then builds the account from whatever was read. Absent fields keep their
  * defaults: null for objects, and 0 for versionCode and expirationTimeSecs. newArray supplies the
  * typed array that the Parcelable.Creator contract asks for.
+ * Unknown field ids are skipped by default; a creator built with strict set to true rejects them
+ * with a BadParcelableException naming the id and the position of its header instead.
  */
 package auth.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,23 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // When set, a field id this creator does not know makes createFromParcel fail instead of
+    // being skipped.
+    private final boolean strict;
+
+    // The no-argument form keeps the lenient behaviour that reflective lookups rely on.
+    public SignInAccountCreator() {
+        this(false);
+    }
+
+    public SignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long expirationTimeSecs = 0;
@@ -32,7 +52,8 @@
         String givenName = null;
         String familyName = null;
         int versionCode = 0;
-        // Each field header carries its id in the low 16 bits; unknown ids are skipped.
+        // Each field header carries its id in the low 16 bits; unknown ids are skipped, or
+        // rejected in strict mode.
         while (parcel.dataPosition() < end) {
             // An id that appears twice keeps the last value read, since each case just assigns.
             int readInt = parcel.readInt();
@@ -76,6 +97,10 @@
                     familyName = d7.b_2.d(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        // The header's four bytes have just been read, so it began four bytes back.
+                        throw new BadParcelableException("Unknown GoogleSignInAccount field id " + (int) (char) readInt + " at position " + (parcel.dataPosition() - 4));
+                    }
                     d7.b_2.p(parcel, readInt);
                     break;
             }
